The widget page test only checks that the mapped widget flag is false once the alarm is switched off as well. A mapper that always reports no widgets would pass. The test should also confirm that the flag is true while the alarm is still on.

After the page lists exactly `listOf(WidgetType.ALARM)`, the test stores false for `WidgetType.ALARM`, sends one snapshot through `PrefsFlowMapper` and asserts that `isWidgetEnabled` is false. That is the only time the mapper runs in this test, so the flag is never seen in its other state. The assertion pins the final value, but it does not show that switching off the alarm caused it.

Take a mapper that returns `isWidgetEnabled` as false for every snapshot. Under the present lines `assertFalse` passes and the fault goes unnoticed. With the extra check, the snapshot taken while ALARM is on gives false where true is expected, so `assertTrue` fails. For a correct mapper the two snapshots give true and then false, and both assertions hold. The wait on `page.widgetSettings` does not cover this, because it looks at the view model's list and not at the mapper's result.

The mapping now has to happen twice, and it takes a nullable variable, a capturing `FlowCollector` and a `runBlocking` call. I prefer a small private function, `mapStoredPreferences`, to repeating those lines. It creates a new collector and reads `settings.dataStore.data.first()` on every call, so the second result cannot be left over from the first. It keeps the `!!`, so a mapper that emits nothing still fails the test. A separate test for the true case would have to set up the same switches again, whereas here the before and after values differ only by the ALARM write.

The order matters: the true check has to come after the other three types are stored as false and before ALARM is stored as false. It also relies on the mapper counting ALARM as on at that point, just as the view model does. That is probably so, since both work from the same `settings`, but it still has to be confirmed by running the test. The existing false check stays as strict as it is.

@@ -33,6 +33,15 @@
     private val app = ApplicationProvider.getApplicationContext<AosApplication>()
     private val settings = SettingsRepository(app)
 
+    /** Maps one snapshot of what is stored right now, so a test can compare before and after a write. */
+    private fun mapStoredPreferences(): AosPreferences {
+        var mapped: AosPreferences? = null
+        // The collector only captures the mapped value, so emitting one snapshot fills mapped
+        // before runBlocking returns.
+        runBlocking { PrefsFlowMapper(FlowCollector { mapped = it as AosPreferences }, settings, 0).emit(settings.dataStore.data.first()) }
+        return mapped!!
+    }
+
     @Test
     fun widgetPageShowsOnlyTheWidgetsSwitchedOn() {
         runBlocking {
@@ -42,13 +51,11 @@
         }
         val page = NotificationBadgeViewModel(app, settings)
         assertTrue(waitFor { page.widgetSettings.value.widgets == listOf(WidgetType.ALARM) })
+        // The alarm alone is enough to keep the widget page on the always-on screen.
+        assertTrue(mapStoredPreferences().isWidgetEnabled)
         // With the alarm off too, the always-on screen has no widget page.
         runBlocking { settings.saveValue(booleanPreferencesKey(WidgetType.ALARM.name), false) }
-        var mapped: AosPreferences? = null
-        // The collector only captures the mapped value, so emitting one snapshot fills mapped
-        // before runBlocking returns.
-        runBlocking { PrefsFlowMapper(FlowCollector { mapped = it as AosPreferences }, settings, 0).emit(settings.dataStore.data.first()) }
-        assertFalse(mapped!!.isWidgetEnabled)
+        assertFalse(mapStoredPreferences().isWidgetEnabled)
     }
 
     @Test
